When a dialogue page has finished revealing, nothing on screen tells the player that more text follows. The box looks the same whether the next press brings another page, moves on to the next speaker or ends the conversation. The input code also has no simple way to ask whether the current page is complete and waiting to be advanced.

Show a small blinking mark in the bottom-right of the box once a page is fully shown and more text follows. It must never appear on choice pages or on the last page. The mark should be switchable, with an adjustable blink rate.

A page reaches the screen in two steps. layoutText fills `lines` for one page and records in `nextScanOffset` where the next page will start. It also sets the page's character count in the field `totalChars`. draw then paints up to `visibleChars` characters of that page. Callers reveal text by raising `visibleChars` and ask for another page by raising `pageState`. Once `visibleChars` reaches the page's character count, the box just sits there. Nothing on screen separates "the page is done and the next one is ready" from "this is the last line of the conversation".

The information needed for a cue already exists at the end of each page layout. Right after `nextScanOffset = pos`, the page loop knows `textLength` for the current entry, `currentIndex` and `texts.length`. So it can tell whether this entry still has unread characters or whether another entry follows. It also knows whether the page held a choice, because `selectedChoice` starts each page at -1 and is set by the first `|value^` marker. I record that once per page in a new private `hasMore` flag: `selectedChoice < 0 && (nextScanOffset < textLength || currentIndex + 1 < texts.length)`.

Choice pages must be excluded. On such a page `visibleChars` is forced to the full count and the mode becomes 411, so the player is meant to pick an option, not advance. Drawing a "more" mark there would be misleading. The choice is resolved through takeSelection, which resets the whole dialogue anyway, so there is no real "next page" in the ordinary sense.

The last page of the last entry needs nothing special. There `nextScanOffset` equals `textLength`, and `currentIndex + 1 < texts.length` is false, so `hasMore` comes out false. When the loop instead runs past the final entry, it calls reset and breaks before `nextScanOffset = pos` is reached. So reset itself has to clear `hasMore`, or the flag from the previous page would survive into the next dialogue. reset already clears most other per-dialogue state in the same way, so two more assignments belong there. One also zeroes the blink counter.

I considered deriving the state inside draw instead of storing it. draw has no clean way to do that: it sees `lines` and `visibleChars` but not `textLength` or where the scan stopped. `nextScanOffset` is private to layoutText's bookkeeping. Recomputing from `texts[currentIndex]` in every frame would repeat logic that layoutText already does once per page. A single boolean, set where the facts are known, keeps draw cheap.

For callers I add a small public query that returns true when `texts` is non-null, `hasMore` is set and `visibleChars >= totalChars`. It uses the same condition as the mark in draw, so the input handler can use it to decide whether a key press should raise `pageState` or finish revealing. It changes nothing for existing callers. EventRunner keeps calling layoutText, selectNext, selectPrevious and takeSelection exactly as it does now, and all of them behave as before.

In draw I go through the new query instead of reading `totalChars` directly. draw declares a local `totalChars` that counts characters of lines already drawn, and it shadows the field. The new query reads the field from its own method, so there is no ambiguity there. The mark is painted after the text loop so it sits on top of the box and the text. Its position uses the local, animated `offsetY` and `viewportHeight` together with `cx` and `viewportWidth`, not the stored geometry. That way it stays attached to the box's real bottom-right corner while the box is still unfolding on a short page.

For the mark itself I reuse `context.drawArrow` with the same 12 by 12 size and the same trailing null that the speech-bubble arrow already passes. I use direction 1, which that code uses for the arrow below a box, so it points downward as a "continue" hint. The centre x is `cx + viewportWidth - context.paddingX - 6`. The top y is `offsetY + viewportHeight - context.paddingY - 12`. This puts the 12-pixel arrow just inside the padded area's bottom-right corner.

Blinking uses a private frame counter, `markBlink`, that advances once per draw call while the mark is due. A new `continueMarkBlink` setting holds the number of frames per phase. With the default of 4, the mark shows while `markBlink / 4` is even: calls 0 to 3 draw it, calls 4 to 7 skip it, calls 8 to 11 draw it again. A value of 0 or less keeps the mark steady, which guards against dividing by zero. layoutText zeroes `markBlink` next to `frameCount` on every new page, so each page starts with the mark visible, not partway into a hidden phase. A separate `showContinueMark` switch, on by default, lets a scene turn the mark off. It only affects painting; the public query still reports the state. Both settings are package-level fields, like `centered` and `defaultColor`, and reset leaves them alone because they are settings, not per-dialogue state.

Take a concrete case: an entry whose text needs two pages because a character overflows `maxLineWidth` on the last line. The loop breaks with `pos` at that character without appending it, so `nextScanOffset` is less than `textLength` and `hasMore` is true. Today, once `visibleChars` reaches the page's count, draw paints the full text and nothing else. With the change it paints the same text plus the blinking arrow, and the query returns true.

On the second page of that entry, suppose this is the last entry. The scan runs to `textLength`, `currentIndex + 1 < texts.length` is false, and `hasMore` is false. The page looks exactly as it does today and the query returns false. If another entry follows, `hasMore` is true even on the entry's final page, because the next press moves to the next speaker. That is the cue the player needs.

One subtle case is a page that ends exactly at a newline on the last line. The newline branch sets `pos = pos + 1` and breaks. If that newline was the last character, `nextScanOffset` equals `textLength` and no mark appears for this entry, which is correct. If text such as a trailing `^` remains after it, `hasMore` is true. In that case layoutText really will lay out another, possibly empty, page on the next request, so the mark honestly reflects what the next press does. When `pageState` jumps ahead by several pages, the loop lays out each one and `hasMore` ends up describing the last one, which is the page actually shown.

The file header says what draw paints and what layoutText fills, and it would become incomplete. I extend it to mention the continuation mark and that layoutText also sets the continuation state, reflowing the lines up to the unchanged "411, ..." sentence.

A test should pin down several things. `hasMore` is true after laying out the first page of a two-page entry and false after the last page of the last entry. A page containing `|1^` never reports waiting, even though its `visibleChars` equals the count. The query stays false while `visibleChars` is below the page count. After takeSelection or the end-of-dialogue reset, the query returns false and the blink counter is back at zero. For the blink, with the default period the arrow is drawn on draw calls 0 to 3 and 8 to 11 of a page and skipped on 4 to 7. With the period set to 0 it is drawn on every call.

@@ -2,9 +2,11 @@
  * Holds a scripted dialogue and turns it into pages on screen. Parallel per-entry arrays say who
  * speaks each text. layoutText splits the current text into one page of wrapped lines while it
  * parses newline, skip, choice and colour markers, and draw paints that page with portrait, box,
- * arrow and coloured segments. layoutText must run before draw for each new page, because only it
- * fills lines, choiceValues, colorCodes and colorPositions. Callers ask for the next page by
- * raising pageState and reveal text by raising visibleChars; a choice line sets context.mode to
+ * arrow and coloured segments, plus a blinking continuation mark while a fully shown page waits
+ * for the next one. layoutText must run before draw for each new page, because only it fills
+ * lines, choiceValues, colorCodes, colorPositions and the continuation state. Callers ask for
+ * the next page by raising pageState and reveal text by raising visibleChars; a choice line sets
+ * context.mode to
  * 411, and the end of all texts resets everything and sets it to 401.
  */
 import java.util.Vector;
@@ -97,6 +99,18 @@
 	int frameCount = 0; // 头像动画已经循环的次数
 
 	int frameIndex = 0; // 动画帧序号
+
+	/**
+	 * Draws a blinking arrow in the bottom-right of the box once the page is fully shown and more
+	 * text follows it. Only the painting is switched; the waiting state is still reported.
+	 */
+	boolean showContinueMark = true; // 是否显示“还有后续”提示箭头
+
+	int continueMarkBlink = 4; // 提示箭头每个闪烁阶段的帧数，0或负数表示常亮
+
+	private boolean hasMore = false; // 本页之后是否还有文字（本句下一页或下一句），分支选项页为false
+
+	private int markBlink = 0; // 提示箭头闪烁计数，每页从0开始
 
 	/**
 	 * Starts in full-screen mode with the box flush against the screen bottom; e.g. lineHeight 12,
@@ -325,6 +339,17 @@
 			totalChars += lineLength;
 			y += context.lineHeight + context.lineSpacing;
 		}
+
+		// 本页文字全部显示且还有后续内容时，在对话框右下角闪烁提示箭头
+		if (showContinueMark && isWaitingForNextPage()) {
+			// Follows the animated box, so the mark stays in its corner while the box unfolds.
+			if (continueMarkBlink <= 0 || (markBlink / continueMarkBlink) % 2 == 0) {
+				int markCenterX = cx + viewportWidth - context.paddingX - 6;
+				int markTopY = offsetY + viewportHeight - context.paddingY - 12;
+				context.drawArrow(markCenterX, markTopY, 12, 12, 1, null);
+			}
+			markBlink++;
+		}
 	}
 
 	/**
@@ -352,6 +377,7 @@
 		while (pageState > pagesShown) {
 			dirty = true;
 			frameCount = 0;
+			markBlink = 0; // 新的一页从可见阶段开始闪烁
 
 			lineIndex = 0;
 			int lineCount = lines.length;
@@ -510,6 +536,10 @@
 			// 记录停下来的位置，下一页从这里开始布局。
 			nextScanOffset = pos;
 
+			// More follows when this entry still has unread text or another entry comes after it;
+			// a choice page waits for a selection instead, so it never counts as continuing.
+			hasMore = selectedChoice < 0 && (nextScanOffset < textLength || currentIndex + 1 < texts.length);
+
 			// colorCodes still holds the previous page here, so its last colour becomes the
 			// starting colour of this page.
 			if (colorCodes != null) {
@@ -653,6 +683,8 @@
 		colorCodes = null;
 		colorPositions = null;
 		hasSpeakerLabel = 0;
+		hasMore = false;
+		markBlink = 0;
 
 		defaultColor = 0xffffff;
 		entryTypes = null;
@@ -670,6 +702,14 @@
 	}
 
 	/**
+	 * True when the current page is fully shown and more text follows it, so the next request
+	 * should raise pageState. Choice pages, the last page and a finished dialogue give false.
+	 */
+	public final boolean isWaitingForNextPage() {
+		return texts != null && hasMore && visibleChars >= totalChars;
+	}
+
+	/**
 	 * Reads the value of the highlighted choice row and then resets the whole dialogue, so it
 	 * needs the choice page still loaded.
 	 */
